The ExtraAds dialog tests leave the once-a-day rule half checked. They show that a later call on the same day adds no dialog, but never that another day brings it back, so a limit that blocked it for good would pass. Some cases also hide behind others: the offline host is only tried after the day's showing is used up, and a late failure's toast can be confused with an earlier one. Please cover the later day for both daily calls and give cases that can mask each other separate hosts, keeping every existing check.

The rule these tests are meant to guard has two halves. The daily calls add a dialog the first time in a day and none after that, and the limit lifts once a new day begins. The test for showOncePerDay and showAds covers only the first half: the example's onCreate uses up the day, both calls run, and the dialog is expected to be absent. An implementation that stored a plain "already shown" flag and never looked at the date again would pass it.

That test also runs both calls back to back before a single idle and a single look at the fragment manager. If one of the two broke the limit, the assertion would fail without saying which one. Since showAds is the deprecated name, it is easy to forget when something changes, so I want it to have its own host and its own result.

The offline check has a subtler problem. The offline host is built at the end of a test that has already gone through exampleWithoutDialog, and that helper lets the example open and close its own dialog. By then the day's first showing is spent. The comment says the offline host's onCreate adds no dialog, but it would add none when online either, so the missing network gets credit for something the daily limit already does.

Here are the concrete values. Under the present lines, the first host comes up online and takes the day's showing, and then a second host is built with online = false. shown(offline) is null, and it would be null for the onCreate call even if that path ignored the network entirely. With the offline host as the only one in its test, the daily showing is still free, so a null straight after host returns can come only from the missing network. I then try showOncePerDay and the plain show on that host, with an idle and a null check after each.

The late failure has the same kind of flaw with toasts. Today a blank unit id first produces "Ad failed to load", then a second dialog is shown on the same activity, closed, and handed a failure by calling the listener directly. The expected text is again "Ad failed to load". If the second load reported nothing and the direct call reported nothing, the latest toast would still be the one from the blank id, and the assertion would hold without proving anything.

In its own test, the order becomes visible. The dialog is shown with the default unit id, the latest toast must read "Ad loaded", the dialog is dismissed, and only then does the listener receive error code 0. The text has to change from "Ad loaded" to "Ad failed to load", which only the late call can cause. I also assert that the dialog is gone before the failure arrives, because the case makes no sense otherwise.

That still leaves the example's own load, which happens inside exampleWithoutDialog. Its toast would satisfy the "Ad loaded" check before the test's dialog did anything. Clearing the recorded toasts at the end of that helper, after the idle that completes the dismissal, closes the gap. ShadowToast already serves these tests, and its reset is the direct way to do it. The alternative is counting toasts, which would tie each test to how many the example happens to show while starting up.

For the later day I move the emulated clock forward. The setup already places it at the machine's current time, because it otherwise starts in 1970, so the same SystemClock call with a larger value fits what is there. The other way would be to write an old date into whatever ExtraAds stores, but that would tie the tests to its storage key and format. Moving time states the rule in terms a user would recognise.

The jump is two days rather than one. When the clocks go back, a calendar day lasts 25 hours, and a test started just after midnight on such a day would still be on the same date 24 hours later. Forty-eight hours ahead is always a different date, so the result does not depend on when or where the tests run. TimeUnit gives the milliseconds without a handwritten product, at the cost of one import.

As an example, take a host whose own dialog has opened and closed today, and then a call with "unit-1" two days on. No present line reaches that state, since the clock is only ever set once, before each test. Under the new lines, the fragment must exist after idle and its unit_id argument must read "unit-1". Checking the argument rather than mere presence ties the dialog to this call and not to the one the example opened. The same call without the jump must leave shown returning null, and a separate test covers that for each of the two daily calls.

I deliberately stop short of asserting that a second call on the moved day is held back. The setup comment says ExtraAds records the real time, and probably that comes from the machine's clock and not from the emulated one. If so, a record made after the jump would carry today's date and the second call would open again, which says something about the test environment and nothing about the rule. The same-day tests already cover the holding back under matching clocks.

Splitting these cases means finding the ad in the dialog from more than one place, and that lookup is already written out three times: through vAdBanner, first child, and in two of them a cast to AdView. One helper that takes the activity keeps each test to what it checks. It unwraps the fragment, so it fails at once when no dialog is up, just as the existing lookups do. The AdView returned for the late failure has to be fetched before the dismissal, and that order stays.

The host without the listener gets the same treatment. Opening the ad and failing to load are two separate endings, so each one starts from a fresh plain FragmentActivity. The absence of any toast is at present checked only at the very end; checking it after the opened ad as well shows at which ending a stray call would appear. The listener being null and the dialog closing both remain asserted.

I leave the window checks alone apart from the shared lookup, since the size, gravity and title checks do not depend on another case. The second show while a dialog is up gets its own test, because it needs only a first dialog and not the unit id checks before it. The unit id test takes a name that no longer promises anything about being online, and the comment at the top of the file has to mention the later day and the separate hosts.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad dialog that ExtraAds shows, using real activities under Robolectric. It covers one
- * dialog per host while online, none offline or after the day's first showing, a fixed untitled
- * window, and how a load, a failure, an opened ad and the close button each end it. Each test
+ * dialog per host while online, none offline or after the day's first showing, one again on a
+ * later day, a fixed untitled window, and how a load, a failure, an opened ad and the close button
+ * each end it. Cases that could hide one another have a host of their own, so that no earlier
+ * showing or toast can answer for them. Each test
  * builds its host through host, which can cut the network first, then calls idle so that fragment
  * transactions and the AdView's posted load answer run before anything is asserted. A dialog is
  * found by its fragment tag, so null from shown means no dialog. Toasts come from
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * Pins the emulated screen to xhdpi for every test, the density under which the dialog's pixel
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Moves the clock on to another date. Two days are used because a single day can last 25 hours
+     * when the clocks go back, and 24 hours might then end on the same date.
+     */
+    private fun moveToALaterDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
+    }
+
+    /**
      * Runs the main looper's queued work: fragment commits and dismissals, and loadAd's answer,
      * which AdView posts there rather than giving at once.
      */
@@ -64,6 +75,10 @@
      */
     private fun shown(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("extraAdsFragment") as ExtraAdsFragment?
+
+    /** Returns the ad inside the dialog on screen; fails when there is no dialog. */
+    private fun shownAd(activity: FragmentActivity) =
+        shown(activity)!!.dialog.findViewById<FrameLayout>(R.id.vAdBanner).getChildAt(0) as AdView
 
     private fun <T : FragmentActivity> host(type: Class<T>, online: Boolean = true): T {
         // An offline host clears the application's active network, which makes
@@ -86,11 +101,14 @@
         // afterwards.
         shown(activity)!!.dismiss()
         idle()
+        // Forgets the toast of the example's own load, so that a test only sees those of the
+        // dialogs it shows itself.
+        ShadowToast.reset()
         return activity
     }
 
     @Test
-    fun showAddsOneDialogWithTheUnitIdOnlyWhileOnline() {
+    fun showAddsADialogWithTheUnitId() {
         val activity = exampleWithoutDialog()
         // The unit id passed in reaches the fragment as its unit_id argument.
         ExtraAds(activity, "unit-1").show()
@@ -98,29 +116,73 @@
         val fragment = shown(activity)!!
         assertEquals("unit-1", fragment.arguments.getString("unit_id"))
         assertTrue(fragment.dialog.isShowing)
-
+    }
+
+    @Test
+    fun secondShowKeepsTheDialogThatIsAlreadyUp() {
+        val activity = exampleWithoutDialog()
+        ExtraAds(activity, "unit-1").show()
+        idle()
+        val fragment = shown(activity)!!
         // A second show while the first dialog is up keeps the same fragment and adds none,
         // whatever unit id it carries.
         ExtraAds(activity, "unit-2").show()
         idle()
         assertSame(fragment, shown(activity))
         assertEquals(1, activity.supportFragmentManager.fragments.size)
-
-        // Created last because the offline setting stays for the rest of the test. Neither its own
-        // onCreate call nor this show adds a dialog.
+    }
+
+    @Test
+    fun offlineHostGetsNoDialogEvenBeforeTheDaysFirstShowing() {
+        // No other host ran before this one, so the day's first showing is still free and only the
+        // missing network can hold back the dialog that the example's onCreate asks for.
         val offline = host(ExampleActivity::class.java, online = false)
+        assertNull(shown(offline))
+
+        // Neither the daily call nor the plain one adds a dialog afterwards.
+        ExtraAds(offline).showOncePerDay()
+        idle()
+        assertNull(shown(offline))
         ExtraAds(offline).show()
         idle()
         assertNull(shown(offline))
     }
 
     @Test
+    fun showOncePerDayAddsNoDialogAfterTheDaysFirstShowing() {
+        val activity = exampleWithoutDialog()
+        // The example's onCreate already made the day's first showing, so this is a later call on
+        // the same day.
+        ExtraAds(activity).showOncePerDay()
+        idle()
+        assertNull(shown(activity))
+    }
+
+    @Test
+    fun showOncePerDayShowsAgainOnALaterDay() {
+        val activity = exampleWithoutDialog()
+        moveToALaterDay()
+        ExtraAds(activity, "unit-1").showOncePerDay()
+        idle()
+        // The unit id tells this dialog from the one that the example opened.
+        assertEquals("unit-1", shown(activity)!!.arguments.getString("unit_id"))
+    }
+
+    @Test
     @Suppress("DEPRECATION")
-    fun showOncePerDayAndShowAdsShowOnlyTheFirstTimeInADay() {
-        val activity = exampleWithoutDialog()
-        // The example's onCreate already made the day's first showing, so both of these are later
-        // calls on the same day and neither adds a dialog.
-        ExtraAds(activity).showOncePerDay()
+    fun showAdsShowsAgainOnALaterDay() {
+        val activity = exampleWithoutDialog()
+        moveToALaterDay()
+        ExtraAds(activity, "unit-1").showAds()
+        idle()
+        assertEquals("unit-1", shown(activity)!!.arguments.getString("unit_id"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun showAdsAddsNoDialogAfterTheDaysFirstShowing() {
+        val activity = exampleWithoutDialog()
+        // As with showOncePerDay, the example's onCreate has used up the day.
         ExtraAds(activity).showAds()
         idle()
         assertNull(shown(activity))
@@ -141,7 +203,7 @@
         assertEquals(564, window.attributes.height)
         assertEquals(Gravity.CENTER, window.attributes.gravity)
 
-        val ad = dialog.findViewById<FrameLayout>(R.id.vAdBanner).getChildAt(0) as AdView
+        val ad = shownAd(activity)
         assertEquals("ca-app-pub-3940256099942544/6300978111", ad.adUnitId)
         assertSame(AdSize.MEDIUM_RECTANGLE, ad.adSize)
         // The load answer already ran in host's idle, so the loading indicator is gone and the
@@ -166,17 +228,24 @@
         idle()
         assertEquals("Ad failed to load", ShadowToast.getTextOfLatestToast())
         assertNull(shown(activity))
-
-        // An answer that comes after the user closed the dialog is reported, and nothing fails.
+    }
+
+    @Test
+    fun failureAfterTheDialogIsClosedIsStillReported() {
+        val activity = exampleWithoutDialog()
         ExtraAds(activity).show()
         idle()
-        val fragment = shown(activity)!!
-        val ad = fragment.dialog.findViewById<FrameLayout>(R.id.vAdBanner).getChildAt(0) as AdView
-        // Closed by hand here; the real load answer already ran in the idle above.
-        fragment.dismiss()
-        idle()
+        // Taken while the dialog is up, since it cannot be found once the dialog is gone.
+        val ad = shownAd(activity)
+        // The real load answer already ran in the idle above and was a success.
+        assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast())
+
+        // Closed by hand here, standing in for the user.
+        shown(activity)!!.dismiss()
+        idle()
+        assertNull(shown(activity))
         // Calls the listener directly with error code 0 to deliver a failure after dismissal. The
-        // failure still reaches the host's toast.
+        // toast changes from the load's, so this failure is the one that reached the host.
         ad.adListener.onAdFailedToLoad(0)
         assertEquals("Ad failed to load", ShadowToast.getTextOfLatestToast())
     }
@@ -191,10 +260,16 @@
         val fragment = shown(activity)!!
         assertNull(fragment.listener)
         // Opening the ad still closes the dialog when there is no listener to tell.
-        fragment.dialog.findViewById<FrameLayout>(R.id.vAdBanner).getChildAt(0).performClick()
-        idle()
-        assertNull(shown(activity))
-
+        shownAd(activity).performClick()
+        idle()
+        assertNull(shown(activity))
+        // Neither the load nor the opening left a toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun failedLoadClosesTheDialogOfAHostWithoutTheListener() {
+        val activity = host(FragmentActivity::class.java)
         // An empty unit id fails as well and closes the dialog. No toast appears because no
         // listener exists to show one.
         ExtraAds(activity, "").show()
